`setTextWithIcons` and `setButtonWithIcons` let an icon have a different size from the text beside it, but every run sits on the same baseline. A small icon next to large text therefore hangs low, and a large icon next to small text rises above it. Callers should be able to ask for the icons and the text to be centred vertically on each other, through either helper and for either icon, without any run being pushed outside the line. Calls that do not ask for this must look exactly as they do today.

`setTextWithIcons` builds one `SpannableStringBuilder` holding the prefix icon, the text and the suffix icon. Each icon gets a `ForegroundColorSpan` and an `AbsoluteSizeSpan`, and the text gets the same pair with its own colour and size. An icon's size comes from `iconSizes` in turn, or from `textSize` when the array has no entry for it, so the function openly supports icons that are larger or smaller than the text.

The trouble is that `AbsoluteSizeSpan` changes only the size of the glyphs. Runs of different sizes on one line still share a baseline. A font's line box reaches much further above the baseline than below it, so the middle of the box moves up as the size grows. Two sizes on one baseline therefore have two different middles, and an icon glyph, which usually fills its box evenly, looks out of line with the text.

Some numbers make this concrete. I assume a font whose ascent is 0.9 of the text size and whose descent is 0.3 of it. Text at 40 pixels spans from -36 to 12 around the baseline, so its middle is at -12. An icon at 20 pixels spans from -18 to 6, so its middle is at -6. Under the present lines the icon sits 6 pixels too low, and a caller has no argument with which to correct that.

I want an explicit choice with the present behaviour as its default. Some designs probably rely on the shared baseline, for instance where an icon is meant to read as part of a word, so changing the result for every caller would be wrong. A new last parameter with a default value leaves existing Kotlin calls as they are. `@JvmOverloads` keeps the nine-parameter form of both functions for Java callers and for code that is already compiled.

For the type of that parameter I prefer a small enum, `IconAlignment`, to another Boolean. The signature already has `spaced: Boolean` in the middle of a long positional list, and a bare `true` at the end of the call would tell a reader nothing. `IconAlignment.CENTER` says what it does, and `IconAlignment.BASELINE` gives today's layout a name.

The obvious way to centre is to leave the text alone and shift only the icons. That works when the icon is smaller, because it moves up into room that the taller text already provides. It is risky when the icon is larger. In that case the icon has to move down, and as far as I know the platform does not add `baselineShift` to the line's height, so the bottom of the glyph could be clipped.

So I centre every run on the largest size on the line instead. The largest run keeps the baseline and defines the height of the line, and each smaller run moves up until the two middles meet. A smaller box that is centred in a larger one, in the same font, always stays inside it. This also means the text itself has to take part, because it is the smaller run whenever an icon is larger than it.

In the first example the largest size is 40, so the text has a shift of 0. The icon gets -12 minus -6, which is -6, and a negative `baselineShift` moves a run up. Its box then spans from -24 to 0 and its middle is at -12, the same as the text. With `BASELINE`, which is also the default, the icon still gets a plain `AbsoluteSizeSpan(20)` and no shift.

The reverse example is a prefix icon at 40 pixels with text at 20. Today the icon's middle is at -12 and the text's is at -6. With `CENTER` the icon is now the largest run and does not move, while the text moves up by 6 pixels. Had I shifted only the icon, it would have gone down by 6 pixels and reached 18 below the baseline, on a line that provides only 12.

The largest size must come from the runs that are really shown. `iconSizes` may hold more entries than there are icons, so I count the non-empty ones among `prefixIcon` and `suffixIcon` and read only that many entries, with the same fallback to `textSize` that `appendIcon` uses. Because the sizes are handed out in turn, a lone suffix icon takes the first entry, and the count respects that. An empty text must not contribute `textSize` either, otherwise a lone small icon would be raised towards text that does not exist.

The shift needs the font's metrics, and those are known only when the text is measured and drawn, since the typeface belongs to the view. I therefore put the calculation in a private `MetricAffectingSpan` called `CenteredSizeSpan`. It reads the middle at the largest size, then sets its own size, reads the middle again and adds the rounded difference to `baselineShift`. Measuring and drawing run the same code, so they cannot disagree.

That span sets the size as well, rather than sitting on top of an `AbsoluteSizeSpan`. With two spans the result would depend on which one the platform applies first, because the shift is only right once the run's own size is known. With a single span the order does not matter. A local `sizeSpan` function picks the right class, so both places that set a size today stay one line each, and both still truncate with `toInt()`.

`setButtonWithIcons` only forwards to `setTextWithIcons`, so it has to take the parameter and pass it on. Without that, buttons would be the one case that could not be centred. One limit is worth stating: the span centres the font's line boxes and not the drawn outline of each glyph. An icon that is drawn off centre in its own box will stay off centre by that amount, which I accept, because measuring glyph bounds would make the shift differ from icon to icon.

Tests should first pin down the default: without the new argument, every size span is an `AbsoluteSizeSpan` and applying it leaves `baselineShift` at 0. With `CENTER`, I would apply each run's size span to a fresh `TextPaint` and check two things: `textSize` is the run's own size, and the run's middle plus its shift matches the middle at the largest size to within a pixel. The cases worth covering are a smaller icon, a larger icon, two icons of different sizes, a lone suffix icon with two entries in `iconSizes`, and an icon with an empty text, where the shift must be 0. One further case should go through `setButtonWithIcons`.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -416,17 +417,38 @@
         field.visibility = visibility
     }
 
+    /** How icons and text of different sizes line up on one line (see [setTextWithIcons]). */
+    enum class IconAlignment {
+        /** The icons and the text share a baseline. */
+        BASELINE,
+
+        /** The icons and the text are centred vertically on the largest of them. */
+        CENTER
+    }
+
     /**
      * Shows [text] on [view] in [textColor] at [textSize] pixels, with the icon-font glyph
      * [prefixIcon] before it and [suffixIcon] after it (set off by a space when [spaced]). The
      * icons take [iconColors] and [iconSizes] in turn (prefix first), else the text's colour and
-     * size.
-     */
-    @JvmStatic
+     * size. Icons and text of different sizes line up as [iconAlignment] says, by default on a
+     * shared baseline.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setTextWithIcons(view: TextView?, text: String?, textColor: Int, suffixIcon: String?, prefixIcon: String?,
-                         textSize: Float, spaced: Boolean, iconColors: IntArray, iconSizes: FloatArray) {
+                         textSize: Float, spaced: Boolean, iconColors: IntArray, iconSizes: FloatArray,
+                         iconAlignment: IconAlignment = IconAlignment.BASELINE) {
         view ?: return
         val sb = android.text.SpannableStringBuilder()
+        // Only what is shown counts: spare icon sizes and the size of an empty text do not.
+        val iconCount = listOf(prefixIcon, suffixIcon).count { !it.isNullOrEmpty() }
+        val shownSizes = List(iconCount) { iconSizes.getOrNull(it) ?: textSize } +
+            listOfNotNull(textSize.takeUnless { text.isNullOrEmpty() })
+        val largestSize = shownSizes.maxOrNull() ?: textSize
+        fun sizeSpan(size: Float): MetricAffectingSpan = when (iconAlignment) {
+            IconAlignment.BASELINE -> android.text.style.AbsoluteSizeSpan(size.toInt())
+            IconAlignment.CENTER -> CenteredSizeSpan(size.toInt(), largestSize.toInt())
+        }
         var iconIndex = 0
         fun appendIcon(icon: String) {
             val start = sb.length
@@ -436,7 +458,7 @@
             val size = iconSizes.getOrNull(iconIndex) ?: textSize
             iconIndex++
             sb.setSpan(android.text.style.ForegroundColorSpan(color), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.setSpan(android.text.style.AbsoluteSizeSpan(size.toInt()), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(sizeSpan(size), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         val space = if (spaced) " " else ""
         if (!prefixIcon.isNullOrEmpty()) {
@@ -446,7 +468,7 @@
         val textStart = sb.length
         sb.append(text.orEmpty())
         sb.setSpan(android.text.style.ForegroundColorSpan(textColor), textStart, sb.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(android.text.style.AbsoluteSizeSpan(textSize.toInt()), textStart, sb.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(sizeSpan(textSize), textStart, sb.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (!suffixIcon.isNullOrEmpty()) {
             sb.append(space)
             appendIcon(suffixIcon)
@@ -589,11 +611,39 @@
     fun setVerticalPadding(view: View?, top: Int, bottom: Int) =
         ViewUtils2.updatePadding(view, top = top, bottom = bottom)
 
-    /** Shows [text] with its icons on [button] (see [setTextWithIcons]). */
-    @JvmStatic
+    /** Shows [text] with its icons on [button], lined up as [iconAlignment] says (see [setTextWithIcons]). */
+    @JvmStatic
+    @JvmOverloads
     fun setButtonWithIcons(button: TextView?, text: String?, textColor: Int, suffixIcon: String?, prefixIcon: String?,
-                           textSize: Float, spaced: Boolean, iconColors: IntArray, iconSizes: FloatArray) =
-        setTextWithIcons(button, text, textColor, suffixIcon, prefixIcon, textSize, spaced, iconColors, iconSizes)
+                           textSize: Float, spaced: Boolean, iconColors: IntArray, iconSizes: FloatArray,
+                           iconAlignment: IconAlignment = IconAlignment.BASELINE) =
+        setTextWithIcons(button, text, textColor, suffixIcon, prefixIcon, textSize, spaced, iconColors, iconSizes,
+            iconAlignment)
+
+    /**
+     * Draws its run at [size] pixels, raised so that its middle meets the middle of a run at
+     * [largestSize], the largest size on the line. The largest run itself stays on the baseline, so
+     * no run leaves the line's height.
+     */
+    private class CenteredSizeSpan(private val size: Int, private val largestSize: Int) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) = resizeAndCenter(textPaint)
+
+        override fun updateDrawState(textPaint: TextPaint) = resizeAndCenter(textPaint)
+
+        private fun resizeAndCenter(paint: TextPaint) {
+            paint.textSize = largestSize.toFloat()
+            val lineMiddle = middleOf(paint)
+            paint.textSize = size.toFloat()
+            paint.baselineShift += Math.round(lineMiddle - middleOf(paint))
+        }
+
+        /** The middle of the font's line box at [paint]'s size, relative to the baseline (negative is above it). */
+        private fun middleOf(paint: TextPaint): Float {
+            val metrics = paint.fontMetrics
+            return (metrics.ascent + metrics.descent) / 2
+        }
+    }
 
     /** The text size dimension of a server button [size] ("small", "medium", "large"); medium when absent. */
     @JvmStatic
